The current-affair level list always shows every level, and the only way to see progress is to scan the badges one row at a time. A player who wants to pick up unplayed levels, or review the ones already completed, has to scroll past everything else. The list should be able to show only the levels with one play status ("Not Play", "Played" or "Completed", decided exactly as the badge decides it today), switch back to showing all of them, and report how many levels have each status. By default nothing should change.

Today the adapter hands its whole `currentAffairList` to the list view. `getCount` returns the size of that list, `getItem` indexes it, and `getView` reads `currentAffairList.get(position)` five separate times to fill the score, the badge, the serial and the title. The badge comes from an if/else chain. An unplayed level always gets "Not Play" on red. A played level scoring 40 or more gets "Completed" on dark gray. Any other played level gets "Played" on green. That rule exists only inline in `getView`, so nothing else in the class can ask which status a level has. This is why the adapter cannot show a subset of levels by status.

The change has three parts. The status rule moves into one place that both the badge and the filtering read. The adapter keeps a list of the rows that are actually visible. Callers get a way to choose which status is visible and to count levels per status. I will make the status rule a public static method, `getPlayStatus`, that returns one of three public int constants. An activity that builds filter tabs can then label them with the same rule the badges use, and the rule cannot drift between the tab counts and the rows. The 40 threshold and the "play flag wins" ordering stay exactly as they are, and the comment that explains them moves with the rule.

I considered wrapping the adapter in an `android.widget.Filter` and implementing `Filterable`. That API is built around text constraints and asynchronous filtering on a worker thread, which is far more machinery than a choice among three fixed statuses needs. Its string-based constraint would also make the status something to parse. A plain setter that takes an int, plus a filter value meaning "all", fits the rest of this class better, since the class already works with plain ints and a simple override of `notifyDataSetChanged`.

The visible rows live in a new field, `visibleList`. When the filter is `FILTER_ALL`, the field holds the very same list object the caller passed in, not a copy. This keeps today's behaviour exactly: if an activity adds to or clears its list and calls `notifyDataSetChanged`, the adapter sees the change because it reads the same list. When a status is selected, `visibleList` becomes a new `ArrayList` holding only the matching levels, in their original order. That needs a new import next to `java.util.List`.

`notifyDataSetChanged` is already overridden to reset `lastPosition`, which makes it the natural hook for rebuilding the visible list. A caller that changes the backing list and notifies the adapter will have the filtered snapshot rebuilt before the list view asks for rows again. I rebuild before calling `super.notifyDataSetChanged()` so that the observers never see a stale count. `setStatusFilter` stores the new value and then calls `notifyDataSetChanged`. Changing the filter therefore redraws the list and also resets the slide-in direction, so the first row after a filter switch slides up from the bottom, just as it does after any other refresh.

`setStatusFilter` rejects values that are neither one of the three statuses nor `FILTER_ALL` with an `IllegalArgumentException`. If it accepted them silently, a typo would produce an empty list with no hint why, which is worse than failing loudly at the call.

`getCount` and `getItem` switch to `visibleList`. `getItemId` keeps returning the position, which is now a position among the visible rows, consistent with what the list view hands to click listeners. Inside `getView` I read the level once into a local `level` and take the score, the status, the ID and the title from it. The badge becomes a switch over `getPlayStatus(level)`. Its three branches set the same texts and colours as the old chain. The `String.valueOf` comment and the score comment still hold. I also extend the header comment, because it currently describes the adapter as listing all levels, and that is no longer true once a filter is set.

`countWithStatus` walks the full `currentAffairList`, not the visible one. Counts for tab labels should not depend on which tab is selected. `getStatusFilter` returns the current choice so an activity can restore its selection.

Here is an example. Take four levels: A is unplayed with score 0, B is played with 72, C is played with 39, and D is unplayed with 45. With the present lines the list shows four rows with badges "Not Play", "Completed", "Played", "Not Play". D is "Not Play" despite scoring 45, because the flag is checked first. With the new lines and the default filter, the result is the same: four rows, the same badges, the same order. After `setStatusFilter(STATUS_COMPLETED)` the list has one row, B, "72/100", "Completed". After `setStatusFilter(STATUS_NOT_PLAYED)` it shows A and D at positions 0 and 1. Meanwhile `countWithStatus(STATUS_PLAYED)` is 1 and `countWithStatus(STATUS_NOT_PLAYED)` is 2, whatever the filter.

There are edge cases. An empty backing list gives zero rows under any filter and zero counts. A filter that matches nothing gives an empty list, which the list view handles as usual. If a caller mutates the list without notifying while a status filter is active, the visible rows stay stale until the next `notifyDataSetChanged`. That is the ordinary adapter contract, and under `FILTER_ALL` nothing changes from today. One thing to check separately is whether the activity handles row clicks by indexing its own list with the clicked position instead of calling `getItem`. If it does, that would probably open the wrong level once a filter is active, so such a caller would need to use `getItem`. With the default filter it behaves as before.

The unused `defaultCount` field and `bgColors` array stay untouched. They are not part of this feature, and other code may rely on `defaultCount`.

A test should pin down several things. `getPlayStatus` should return the right status at the boundary: played with 39 is `STATUS_PLAYED`, played with 40 is `STATUS_COMPLETED`, and unplayed with 45 is `STATUS_NOT_PLAYED`. With the default filter, `getCount` should equal the backing list size, and the adapter should keep tracking the list after it is mutated and notified. Filtering should keep the original order. `countWithStatus` should ignore the active filter. An unknown filter value such as 7 should throw, and the filter should stay as it was.

@@ -2,7 +2,8 @@
  * Lists current-affair levels, each showing its ID, title, score out of 100 and a play-status
  * badge. The badge reads "Not Play" on red for an unplayed level, "Completed" on dark gray for a
  * played level scoring at least 40, and "Played" on green for a played level below 40. Rows slide
- * in by scroll direction, and notifyDataSetChanged resets that tracking.
+ * in by scroll direction, and notifyDataSetChanged resets that tracking. The list can be narrowed
+ * to the levels with one play status; by default every level is shown.
  */
 package weltelix.gk_questionanswerquiz.generalknowledge_india.adapter;
 
@@ -19,6 +20,7 @@
 import weltelix.gk_questionanswerquiz.generalknowledge_india.R;
 import weltelix.gk_questionanswerquiz.generalknowledge_india.beans.CurrentAffairLevel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SwipeListAdapter extends BaseAdapter {
@@ -33,9 +35,21 @@
     private String[] bgColors;
     private int lastPosition = -1;
 
+    /** Play statuses of a level, matching the badge texts "Not Play", "Played" and "Completed". */
+    public static final int STATUS_NOT_PLAYED = 0;
+    public static final int STATUS_PLAYED = 1;
+    public static final int STATUS_COMPLETED = 2;
+    /** Filter value that shows every level whatever its status. */
+    public static final int FILTER_ALL = -1;
+
+    private int statusFilter = FILTER_ALL;
+    /** The rows shown; the caller's list itself while the filter is FILTER_ALL. */
+    private List<CurrentAffairLevel> visibleList;
+
     public SwipeListAdapter(Activity activity, List<CurrentAffairLevel> movieItems) {
         this.activity = activity;
         this.currentAffairList = movieItems;
+        this.visibleList = movieItems;
         bgColors = activity.getApplicationContext().getResources()
                 .getStringArray(R.array.app_serial_bg);
 
@@ -43,12 +57,12 @@
 
     @Override
     public int getCount() {
-        return currentAffairList.size();
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int location) {
-        return currentAffairList.get(location);
+        return visibleList.get(location);
     }
 
     @Override
@@ -70,30 +84,33 @@
         TextView title = (TextView) convertView.findViewById(R.id.title);
         TextView tvPlayStatus = (TextView) convertView.findViewById(R.id.txtPlayStatus);
         TextView tvCaScore = (TextView) convertView.findViewById(R.id.txtCAScore);
-        int caScores = currentAffairList.get(position).getCurrentAffairLevelScore();
+        CurrentAffairLevel level = visibleList.get(position);
+        int caScores = level.getCurrentAffairLevelScore();
         // The score is shown as stored, without clamping, so 72 becomes "72/100" and a value above
         // 100 would show as such.
         tvCaScore.setText(caScores + "/100");
 
-        // The play flag is checked first, so an unplayed level shows "Not Play" even with a score
-        // of 40 or more. For played levels, a score of 40 gives "Completed" and 39 gives "Played".
-        if (!currentAffairList.get(position).is_ca_level_play()) {
-            tvPlayStatus.setText("Not Play");
-            tvPlayStatus.setBackgroundColor(Color.RED);
-        } else if (currentAffairList.get(position).getCurrentAffairLevelScore() >= 40) {
-            tvPlayStatus.setText("Completed");
-            tvPlayStatus.setBackgroundColor(Color.DKGRAY);
-        } else {
-            tvPlayStatus.setText("Played");
-            tvPlayStatus.setBackgroundColor(Color.GREEN);
+        switch (getPlayStatus(level)) {
+            case STATUS_NOT_PLAYED:
+                tvPlayStatus.setText("Not Play");
+                tvPlayStatus.setBackgroundColor(Color.RED);
+                break;
+            case STATUS_COMPLETED:
+                tvPlayStatus.setText("Completed");
+                tvPlayStatus.setBackgroundColor(Color.DKGRAY);
+                break;
+            default:
+                tvPlayStatus.setText("Played");
+                tvPlayStatus.setBackgroundColor(Color.GREEN);
+                break;
         }
 
 
 
         // String.valueOf makes the text the ID's digits rather than letting an int go to the
         // resource-id form of setText.
-        tvCaSerial.setText(String.valueOf(currentAffairList.get(position).getCurrentAffairLevelID()));
-        title.setText(currentAffairList.get(position).getCurrentAfairStr());
+        tvCaSerial.setText(String.valueOf(level.getCurrentAffairLevelID()));
+        title.setText(level.getCurrentAfairStr());
 
         // Compares with the previous row drawn: a higher position slides up from the bottom, and
         // an equal or lower one slides down from the top.
@@ -106,9 +123,57 @@
 
     @Override
     public void notifyDataSetChanged() {
+        rebuildVisibleList();
         super.notifyDataSetChanged();
         // Resetting to -1 makes the next row drawn after a refresh count as moving down the list,
         // so it uses up_from_bottom.
         lastPosition = -1;
     }
+
+    // The play flag is checked first, so an unplayed level is STATUS_NOT_PLAYED even with a score
+    // of 40 or more. For played levels, a score of 40 gives STATUS_COMPLETED and 39 STATUS_PLAYED.
+    public static int getPlayStatus(CurrentAffairLevel level) {
+        if (!level.is_ca_level_play()) {
+            return STATUS_NOT_PLAYED;
+        }
+        return level.getCurrentAffairLevelScore() >= 40 ? STATUS_COMPLETED : STATUS_PLAYED;
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != FILTER_ALL && statusFilter != STATUS_NOT_PLAYED
+                && statusFilter != STATUS_PLAYED && statusFilter != STATUS_COMPLETED) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    /** Counts levels with the given status over the whole list, whatever the current filter. */
+    public int countWithStatus(int status) {
+        int count = 0;
+        for (CurrentAffairLevel level : currentAffairList) {
+            if (getPlayStatus(level) == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildVisibleList() {
+        if (statusFilter == FILTER_ALL) {
+            visibleList = currentAffairList;
+            return;
+        }
+        List<CurrentAffairLevel> filtered = new ArrayList<CurrentAffairLevel>();
+        for (CurrentAffairLevel level : currentAffairList) {
+            if (getPlayStatus(level) == statusFilter) {
+                filtered.add(level);
+            }
+        }
+        visibleList = filtered;
+    }
 }
